The list-screen recomposition lambda picks its screen from a bare integer. To build or review one, you have to open the dispatch and work out what 0, 1 or 2 means, and the media upload screen has no case of its own: it is simply what any other number gets. The four branches also repeat the same flag preparation and the same result. Give each screen's selector value a readable name that code constructing the lambda can use too, and state the shared steps once. Existing numeric values, including unlisted ones such as -1, must keep showing the same screens with the same arguments.

The class stands in for four different screens, and a plain int called selector decides which one is drawn. The constructor stores that int as given, and invoke switches on it: 0 goes to AwardsLazyColumn, 1 to CommunityGroupList, 2 to NotificationListScreen, and everything else to MediaUploadPostContentScreen. None of these numbers has a name, so their meaning exists only in the case bodies and in a summary comment that lists the screens without their values.

The media upload screen is the weakest spot. It has no case label, and the only hint that 3 is meant for it is a comment above the switch that mentions 3 in the same breath as stray values like -1. A deliberate choice and an accident look identical there. Anyone adding a fifth screen could reasonably take 3 as the next free number and silently redirect construction sites that already pass it.

The second problem is repetition. Each branch computes updated from c_2.D(this.changed | 1), calls its screen, and returns Unit.INSTANCE. Only the middle line differs, yet the comment explaining the flag bit sits in the first branch alone, so the other three look as if they might be doing something separate. Since the expression does not depend on the selector and every branch evaluates it exactly once, it can move ahead of the switch. The composer cast still comes first, then the flag call, then the screen, so the order of effects stays as it is.

For the names I prefer public int constants on the class to an enum. The selector field is a public int and the constructor takes an int, so an enum would mean either changing both or keeping a conversion beside them. Constants with the values 0 to 3 fit the present signature, work directly as case labels, and leave any site that passes a literal compiling and behaving as before. I also considered splitting this into four classes, one per screen, but that would touch every construction site for no gain in behaviour.

The media upload value gets its own label, placed directly on top of default so both share one body. That makes 3 a documented choice while keeping the catch-all. I do not want to turn unknown values into an exception: today they draw the media upload screen, and some site probably relies on that or at least has never had to care. The constructor therefore keeps storing the value unchecked, and its new comment says so, while pointing readers to the named values.

Two inputs show that the outcome holds. With selector 1 and changed 8, the present code enters case 1, passes 9 to c_2.D, hands the result to CommunityGroupList and returns Unit.INSTANCE. The new code passes 9 to c_2.D before the switch, matches SELECTOR_COMMUNITY_GROUPS, makes the same call with the same result, breaks, and returns Unit.INSTANCE at the end. With selector -1 and changed 0, both versions pass 1 to c_2.D and reach MediaUploadPostContentScreen through default; the same happens for 3, which now also has its own label.

Leaving the branches with break instead of return keeps one existing risk: a forgotten break, like a forgotten return today, would fall through and draw a second screen into the same composer. So every branch ends in an explicit break, including the last, and the single return follows the switch. The class comment also needs a small update so that it points at the named values while still saying that any other number leads to the media upload screen.

A test should pin the four numeric values, since they are what existing sites pass, and check that each one reaches exactly one screen with the stored modifier, list and callback. It should include -1 and 4 to hold the catch-all in place, and confirm that invoke returns Unit.INSTANCE in every case. Because the screens are static calls that need a composer, this probably calls for a Compose test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda for list screens that take a modifier, a list and a selection callback. The
- * selector picks AwardsLazyColumn, CommunityGroupList, NotificationListScreen or, for any other
- * value, MediaUploadPostContentScreen. Every argument comes from a field set at construction, so
- * each invoke replays the same modifier, list reference and callback.
+ * selector, normally a SELECTOR_ constant, picks AwardsLazyColumn, CommunityGroupList,
+ * NotificationListScreen or, for any other value, MediaUploadPostContentScreen. Every argument
+ * comes from a field set at construction, so each invoke replays the same modifier, list reference
+ * and callback.
  */
 package com.beltenia.android.feature.evvomex.ui.components;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposableLambda implements Function2 {
+    /** Selects AwardsLazyColumn. */
+    public static final int SELECTOR_AWARDS = 0;
+    /** Selects CommunityGroupList. */
+    public static final int SELECTOR_COMMUNITY_GROUPS = 1;
+    /** Selects NotificationListScreen. */
+    public static final int SELECTOR_NOTIFICATIONS = 2;
+    /** Selects MediaUploadPostContentScreen, which also serves every value not named here. */
+    public static final int SELECTOR_MEDIA_UPLOAD = 3;
+
     public final int selector;
     public final Modifier modifier;
     /**
@@ -30,6 +40,7 @@
     public final Function1 onItemSelected;
     public final int changed;
 
+    /** Pass a SELECTOR_ constant as {@code selector}; the value is stored unchecked. */
     public ListComposableLambda(Modifier modifier, List items, Function1 onItemSelected, int changed, int selector) {
         this.selector = selector;
         this.modifier = modifier;
@@ -41,30 +52,24 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer c = (Composer) composer;
-        // Selector 3, or any value outside 0 to 2 such as -1, goes to the default
-        // MediaUploadPostContentScreen branch.
+        // Bit 0 of the stored flags is set before c_2.D; for example, 8 becomes 9.
+        int updated = androidx.compose.runtime.c_2.D(this.changed | 1);
         switch (this.selector) {
-            case 0: {
-                // Bit 0 of the stored flags is set before c_2.D; for example, 8 becomes 9.
-                int updated = androidx.compose.runtime.c_2.D(this.changed | 1);
+            case SELECTOR_AWARDS:
                 AppreciationAwardsKt.AwardsLazyColumn(this.modifier, this.items, this.onItemSelected, c, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = androidx.compose.runtime.c_2.D(this.changed | 1);
+                break;
+            case SELECTOR_COMMUNITY_GROUPS:
                 LoginCommunityPickerScreenKt.CommunityGroupList(this.modifier, this.items, this.onItemSelected, c, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = androidx.compose.runtime.c_2.D(this.changed | 1);
+                break;
+            case SELECTOR_NOTIFICATIONS:
                 NotificationListKt.NotificationListScreen(this.modifier, this.items, this.onItemSelected, c, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updated = androidx.compose.runtime.c_2.D(this.changed | 1);
+                break;
+            case SELECTOR_MEDIA_UPLOAD:
+            default:
+                // Values without a constant, such as -1, land here as well.
                 MediaUploadHandler.MediaUploadPostContentScreen(this.modifier, this.items, this.onItemSelected, c, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
